The offer-detail performance adapter only accepts load times that are already finished. Every page that reports a stage has to keep its own start time and do the subtraction, and nothing stops it from reporting the same stage twice. Let the adapter do the timing: a page says when a stage of a scene begins and later that it is done, and the elapsed milliseconds are sent as loadTime. Two pages of the same scene must be able to overlap, a measurement must be sent at most once, and an abandoned one not at all. Existing calls and their defaults stay as they are.

The adapter's whole job is to get a load time into the statistic, yet it takes no part in producing that number. Each sendPerformanceData overload receives a ready-made double, and the last one puts it straight into loadTime and commits. Whoever calls it must remember when the stage began, pick a clock, subtract and convert. I know that the menu page's monitor passes a delta for one stage and an avg for another, so that bookkeeping already sits on the calling side.

That has two costs. The clock and the unit are whatever each page chose, although all the numbers meet in one measure. And the commit has no idea whether a stage was already reported: two calls with the same scene and type are simply two samples. For a stage such as first interactive, which may be signalled from more than one callback, each page has to carry its own flag to avoid that.

The first shape I consider is a map inside the adapter, from scene and type to a start time, with a begin call and an end call. It fits the singleton, but it goes wrong when two detail pages of the same scene are open together, which seems likely if one offer leads to another. The second begin would overwrite the first start, and the page that ends first would be charged from the wrong moment. Entries for pages closed early would also stay in the map until something removed them.

So I prefer to hand the caller a small object for each measurement. startStage takes the scene and the type and returns a StageTimer holding those two strings and its own start. Two timers with identical scene and type share nothing, so overlap is harmless. A page that goes away just drops its timer, and nothing is left behind in the adapter.

For the clock I take System.nanoTime, because it is meant for elapsed time and a change of the wall clock during loading does not disturb it. One property matters on Android: it may stand still while the device is in deep sleep. For a page being rendered in front of a user that should not matter. The difference is divided by a double constant, so fractions of a millisecond survive, which suits a measure that is already a double.

The unit deserves care. The existing duration parameter states none, and milliseconds is probably what the present callers send, but that still has to be checked before a page moves over to the timer. If one of them used seconds, its old and new samples would not be comparable in the same statistic. The comment on startStage therefore names milliseconds outright.

Take a stage of menuOD that starts when the clock reads 5,000,000,000 ns and ends at 5,312,500,000 ns. Today the page must keep the first reading and arrive at 312.5 itself before calling sendPerformanceData with "fail" for hitStatic. With the timer, finish("fail") computes 312,500,000 divided by 1,000,000 and passes on the same 312.5, with "default" as method and "NULL" as optMethod. If a late callback reports the stage again at 5,900,000,000 ns, a direct call today commits a second sample of 900.0. A second finish on the timer returns false and sends nothing.

The at-most-once rule rests on one flag, changed only in a synchronized method that finish and cancel both go through. If two threads finish at the same moment, exactly one sees true and sends. I read the clock before taking that lock, so waiting for it never adds to the measured time, and I send outside it, so the monitor library is not called while the lock is held. Cancel uses the same flag, which means a finish arriving after the user has left the page is ignored as well.

The short finish has to fill the same defaults as the existing overloads. Rather than writing "default" and "NULL" a second time, I give each a constant and let both existing overloads use it, so the two routes cannot drift apart. The values are unchanged, and existing calls send exactly what they send now. Being compile-time constants, they do not depend on the order in which the class's static fields are initialised, which is worth keeping in mind with mInstance created right beneath them.

The timer does not talk to AppMonitor. It calls the six-argument sendPerformanceData, so the dimension values and the commit are still built in one place and no dimension or measure is new to the server. It also means a replaced slot "4" still takes effect for timed stages. startStage gets the next slot, "5", in the same form as its neighbours; that nothing else has claimed that number should be confirmed.

Tests should pin down that finish yields one commit with the given scene, type and hitStatic and a non-negative loadTime, and that the short form supplies "default" and "NULL". A second finish, and a finish after cancel, must return false without a commit. Two timers for the same scene and type, finished in either order, should each report their own elapsed time. The older overloads should be checked once more for the same two defaults.

@@ -3,7 +3,8 @@
  * class loads, registers one measure, loadTime, and six dimensions under a fixed module and point;
  * the three sendPerformanceData overloads fill defaults and end in one commit of six dimension
  * values and the duration. deviceLevel is read from AliHardware once and sent as a string with
- * every commit.
+ * every commit. startStage does the timing as well: the StageTimer it returns measures the
+ * elapsed milliseconds and, when finished, sends them through the same commit.
  */
 package com.alibaba.wireless.jarvan4;
 
@@ -19,6 +20,9 @@
 public class ScenePerformanceAdapter {
 	private static final String MONITOR_MODULE = "OfferDetailPage";
 	private static final String MONITOR_PERF_POINT = "OfferDetailPerformance";
+	private static final String DEFAULT_METHOD = "default";
+	private static final String DEFAULT_OPT_METHOD = "NULL";
+	private static final double NANOS_PER_MILLI = 1000000d;
 
 
 	private static final ScenePerformanceAdapter mInstance = new ScenePerformanceAdapter();
@@ -44,7 +48,7 @@
 			return ;
 		}
 
-		sendPerformanceData(scene, type, hitStatic, "default", duration);
+		sendPerformanceData(scene, type, hitStatic, DEFAULT_METHOD, duration);
 	}
 
 	public void sendPerformanceData(String scene, String type, String hitStatic, String method, double duration) {
@@ -53,7 +57,7 @@
 			return ;
 		}
 
-		sendPerformanceData(scene, type, hitStatic, method, duration, "NULL");
+		sendPerformanceData(scene, type, hitStatic, method, duration, DEFAULT_OPT_METHOD);
 	}
 
 	/**
@@ -79,6 +83,18 @@
 	}
 
 	/**
+	 * Starts timing one render stage of a scene. The returned timer sends the elapsed milliseconds
+	 * as loadTime when it is finished; a timer that is never finished sends nothing.
+	 */
+	public StageTimer startStage(String scene, String type) {
+		if (InstrumentAPI.support($surgeonFlag, "5")) {
+			return (StageTimer)$surgeonFlag.surgeon$dispatch("5", new Object[]{this, scene, type});
+		}
+
+		return new StageTimer(scene, type);
+	}
+
+	/**
 	 * Registration runs once, when mInstance is created during class initialization, so it
 	 * precedes any commit made through getInstance().
 	 */
@@ -95,5 +111,50 @@
 		AppMonitor.register(MONITOR_MODULE, MONITOR_PERF_POINT, measureSet, dimensions);
 	}
 
+	/**
+	 * One running measurement. Each timer keeps its own start, so pages of the same scene can be
+	 * timed side by side. Only the first finish or cancel has an effect.
+	 */
+	public final class StageTimer {
+		private final String scene;
+		private final String type;
+		private final long startNanos;
+		private boolean ended;
+
+		private StageTimer(String scene, String type) {
+			this.scene = scene;
+			this.type = type;
+			this.startNanos = System.nanoTime();
+		}
+
+		public boolean finish(String hitStatic) {
+			return finish(hitStatic, DEFAULT_METHOD, DEFAULT_OPT_METHOD);
+		}
+
+		/**
+		 * Returns false, and sends nothing, if the timer was already finished or cancelled.
+		 */
+		public boolean finish(String hitStatic, String method, String optMethod) {
+			long endNanos = System.nanoTime();
+			if (!end()) {
+				return false;
+			}
+
+			double duration = (endNanos - startNanos) / NANOS_PER_MILLI;
+			sendPerformanceData(scene, type, hitStatic, method, duration, optMethod);
+			return true;
+		}
+
+		public void cancel() {
+			end();
+		}
+
+		private synchronized boolean end() {
+			boolean first = !ended;
+			ended = true;
+			return first;
+		}
+	}
+
 	private static transient ISurgeon $surgeonFlag;
 }
